The chat room adapter appends whatever rows it is handed, even when some are already on screen. If the same rows reach it twice, for example through a second refresh that starts before the first one has been applied, each duplicated message shows up as a second identical bubble. The list also stops matching the message store. Each message, identified by its local row number, should appear only once. Rows already held should be skipped quietly, and the RecyclerView should be told only about rows that were really inserted.

Right now the constructor copies the given list with a plain addAll, and addChats does the same. addChats remembers the start position, appends every row it receives and calls notifyItemRangeInserted(start, chats.size()). Nothing compares the incoming rows with the ones already held. The adapter's only notion of identity is the index field. removeChat searches on it and getLastIndex reports it, yet nothing keeps two rows from sharing an index.

The activity reads new rows with ChatStore.getChats(channelId, adapter.getLastIndex()) and passes them to addChats. If two refreshes run close together, both probably read from the same last index and receive the same rows. Both batches get appended. A row can also come back a second time after removeChat has dropped the newest row, because getLastIndex then steps back to an earlier index. Either way the user sees the same message twice, and later calls work on an inconsistent list. removeChat removes only the first of the two copies, and getLastIndex can report an index that is already on screen.

Take a concrete case. The adapter holds rows with index 1 to 5 and receives rows 4, 5 and 6. Today the list becomes 1, 2, 3, 4, 5, 4, 5, 6, and positions 5 to 7 are announced as inserted. With the fix the list becomes 1 to 6 and only position 5 is announced, with a count of one. If the batch holds only 4 and 5, today two duplicate bubbles appear. With the fix nothing is appended and no notice is sent, just as with an empty batch.

I plan to keep a HashSet of the index values currently in the list, updated wherever the list changes. One private helper walks a batch in order and appends a row only when Set.add accepts its index. It returns how many rows it appended. The constructor and addChats both go through this helper, so the initial list follows the same rule as later batches. A batch that repeats an index within itself keeps the first copy. Because the skipped rows are simply left out and the rest are appended at the end, the inserted rows still form one block starting at the old size. So a single notifyItemRangeInserted(start, added) stays correct, and it is sent only when added is above zero.

I also considered scanning items linearly for each incoming row, the way removeChat already does. That costs a full pass per new message in a list that grows for as long as the room is open. The set keeps the check constant-time. Its only cost is that removeChat must remove the index from the set as well. Once a row has been removed, its index can be accepted again. That keeps today's behaviour if the store hands the row back, and it keeps the set and the list in step. Because Set.remove takes an Object, passing the int chatIndex boxes it to Integer and removes the right entry. It does not pick up a positional overload.

getLastIndex stays as it is. It still returns the index of the last row in the list, but the list now holds no duplicates, so its answer is always the newest distinct row appended. The public signatures of addChats, removeChat and getLastIndex do not change. The static helpers that the other adapter uses are untouched. The activity's calls compile and behave as before whenever it passes fresh rows.

Some comments become false and need fixing. The field comment on items should say that rows are unique by index. The example in addChats about five held rows and three added should describe how skipped rows affect the announced range. In removeChat, "only the first match is removed" should now say that the match is the only one, and that its index is freed.

A test should pin down several cases. A batch that overlaps the held rows appends only the new ones and announces a range of the right length at the old size. A batch made only of known rows changes nothing and sends no notice. A batch that repeats an index internally keeps one copy. After removeChat(5), a later batch carrying index 5 adds it back. The constructor also drops duplicates from its initial list.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltetia.cheongchun.R;
 import kr.co.weltetia.cheongchun.enty.ChatEnty;
@@ -44,9 +46,12 @@
     /**
      * Private copy of the rows. The constructor copies the given list, so later changes to the
      * caller's list never reach the adapter, and every change must go through addChats or
-     * removeChat.
+     * removeChat. Rows are unique by their index field: a row whose index is already held is
+     * never added a second time.
      */
     private final List<ChatEnty> items = new ArrayList<>();
+    /** The index values of the rows in items, kept in step with every add and remove. */
+    private final Set<Integer> heldIndexes = new HashSet<>();
     /**
      * The room entry. Only its otherUid is read, so every received bubble shows the same profile
      * photo.
@@ -58,7 +63,7 @@
         this.imageClickListener = imageClickListener;
         this.chat = chat;
         if (items != null) {
-            this.items.addAll(items);
+            appendNew(items);
         }
     }
 
@@ -74,20 +79,39 @@
         if (chats == null || chats.isEmpty()) {
             return;
         }
-        // Position of the first new row. With 5 rows held and 3 added, rows 5 to 7 are announced
-        // as inserted.
+        // Position of the first new row. Rows already held are skipped, so with 5 rows held and 3
+        // given of which 1 is already held, only rows 5 and 6 are announced as inserted.
         int start = items.size();
-        items.addAll(chats);
-        notifyItemRangeInserted(start, chats.size());
+        int added = appendNew(chats);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends, in the given order, the rows whose index is not held yet and returns how many were
+     * appended. A batch that repeats an index keeps only its first row.
+     */
+    private int appendNew(List<ChatEnty> chats) {
+        int added = 0;
+        for (ChatEnty chat : chats) {
+            if (heldIndexes.add(chat.index)) {
+                items.add(chat);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** 로컬 행 번호가 chatIndex 인 메시지를 뺀다 (전송 거절 시) */
     public void removeChat(int chatIndex) {
-        // Linear scan on the index field. Only the first match is removed, and an unknown
-        // chatIndex leaves both the list and the view untouched.
+        // Linear scan on the index field. Rows are unique by index, so the match is the only one;
+        // its index is freed so the row may be added again later. An unknown chatIndex leaves both
+        // the list and the view untouched.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).index == chatIndex) {
                 items.remove(i);
+                heldIndexes.remove(chatIndex);
                 // Removes and notifies at the same position i so the RecyclerView animation
                 // matches the list.
                 notifyItemRemoved(i);
